The host media helper says the same thing in several places. The list of names a recording is known by (its path, canonical path and file URI) is written inline, and each retriever fact is spelled out per name. The recorder's location bypasses that list and reaches the plain output path only, so a reader that opens the recording by URI or canonical path finds its frame and length but no place. The scanner builds the same File three times, and the open-file lookup is rebuilt for every recording. Each fact should be stated once and reach every name.

HostMedia stands in for what the device's media services would produce under Robolectric. When the shadowed MediaRecorder stops, writeRecording writes a small MP4 type box to the output path. It then registers a first frame, a duration of "3000" and the video width and height with ShadowMediaMetadataRetriever. Because readers may open the same recording in different ways, that registration loops over three names: the path as given, file.getCanonicalPath(), and Uri.fromFile(file).toString(). The three names are built inline in the for header, and the four registrations are repeated in the loop body.

The location is the one fact that does not go through that loop. Recorder.stop() calls writeRecording and then, outside the try, calls ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), METADATA_KEY_LOCATION, location) once, under the raw output path only. So the set of names is decided in two places, and they disagree. A retriever pointed at the file URI or at the canonical path finds the frame, length and size of the recording but no METADATA_KEY_LOCATION. That is an accident of the duplication, not a choice. The Javadoc on setLocation says the place goes into the file where the retriever reads it, and nothing there limits it to one name.

Take an example. setLocation(48.8584f, 2.2945f) stores "+48.8584+002.2945/". The format %+08.4f gives eight characters with sign for the latitude, and %+09.4f gives nine for the longitude. Today a reader that calls setDataSource with the output path gets that string back. A reader given Uri.fromFile of the same file gets null for the location key, but "3000" for the duration. After the change, all three names answer with "+48.8584+002.2945/". Where the path is relative or passes through a link, the canonical name also differs from the raw one, and that reader gets the location too.

The fix I want is to name the list once and to register each fact through it. A private static sources(path) returns the three names, built exactly as the loop builds them today. A private static describe(path, key, value) adds one metadata entry under each of those names. writeRecording keeps a loop only for addFrame, because a frame is not a key/value pair. It then calls describe three times, for duration, width and height. Recorder.stop() calls describe for the location. The list of names then lives in one function, and any future fact goes to all names by default.

I could instead give writeRecording a location parameter and register everything in one loop. But VideoTest calls writeRecording(video, 320, 240) directly, and I want that signature unchanged. An overload would be more surface for no gain. A loop over a map of keys to values inside writeRecording would hide the three facts behind a data structure, which is harder to read in a test helper than three describe lines.

getCanonicalPath throws IOException, so describe and sources must declare it. In stop(), the location call therefore moves inside the existing try, after writeRecording, and the same catch wraps any failure in IllegalStateException. The order of events stays the same: super.stop(), the file and its frame and metadata, then the location if setLocation was called. The only difference a caller can observe is that the location reaches the two extra names, which the task asks for.

writeRecording now registers the frame for all names first and the metadata afterwards, instead of name by name. The retriever shadow keys its data by source, so the order of those calls does not matter. The file is already written when sources runs, so the canonical path it computes is the same one the old loop computed. sources runs four times per recording, five with a location, instead of once. That costs nothing that matters in a test, and it keeps each call self-contained.

The file descriptor transform is the other repeated piece. Every call to writeRecording builds a new anonymous DataSource.FileDescriptorTransform and installs it. The object has no state: it reads the descriptor's private fd field by reflection and resolves /proc/self/fd/<n> to a path, falling back to fd + "@" + offset. I move it into one private static final field next to SKY, together with the existing comment about Glide. writeRecording then installs that field. I keep the install inside writeRecording rather than in a static block, because Robolectric probably resets DataSource between tests. Installing it per recording, as now, keeps the current behaviour in every test.

The scanner repeats itself on a smaller scale. For each path it builds new File(path) three times: once for isFile, and twice for lastModified() / 1000 for DATE_ADDED and DATE_MODIFIED. It also tests known != null twice, once in the insert condition and once before close. I restructure it so that one null check guards both the insert and the close, one File is built, and one seconds value feeds both date columns.

The insert still happens only when the cursor is non-null, has no first row, and the path is a file. The cursor is still closed after the insert. uri stays null otherwise, and the callback still receives (path, uri) for every path. Suppose an image path whose lastModified is 1700000000123. Today both columns get 1700000000, computed twice. Afterwards both get 1700000000, computed once. If the file were touched between the two calls, the old code could in principle store different added and modified seconds, while the new code cannot. Nothing relies on that.

preparePlayers casts root to ViewGroup twice in the recursion. I name the cast once as a local. The walk order and the onPrepared call on each VideoView with a path and a listener stay as they are, so StartApp and VideoTest, which call it on a decor view and on a page, see the same callbacks.

Comments need care. The writeRecording Javadoc lists what the retriever learns. I extend it to say that the frame, length and size are known under every name a reader may give. The Glide comment moves with the transform into the field's Javadoc. The Recorder class comment and the setLocation comment stay true as written.

For tests, VideoTest's existing checks keep working unchanged. The thumbnail centre pixel and the still at (5, 5) must still be SKY, because the frame registration is untouched apart from where the names come from. A useful addition later would record a video after setLocation and read METADATA_KEY_LOCATION through Uri.fromFile(file).toString() and through the canonical path. Both should now return the ISO 6709 string. A scanner case could check that DATE_ADDED equals DATE_MODIFIED and equals the file's lastModified in seconds.

Nothing outside this helper changes. The public shadows Recorder and Scanner keep their names and annotations. SKY, writeRecording and preparePlayers keep their signatures and visibility. The new helpers and the transform field are private. The existing File, Field, Files, Paths and FileDescriptor imports are all still used, and no new import is needed.

@@ -46,6 +46,20 @@
     /** The first frame of every host recording: a sky over a field. */
     static final int SKY = 0xFF1E5AA8;
 
+    /** A reader given the open file (Glide) finds it by the file's path. */
+    private static final DataSource.FileDescriptorTransform OPEN_FILE_PATH = new DataSource.FileDescriptorTransform() {
+        @Override
+        public String toString(FileDescriptor fd, long offset) {
+            try {
+                Field number = FileDescriptor.class.getDeclaredField("fd");
+                number.setAccessible(true);
+                return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number.getInt(fd))).toString();
+            } catch (Exception e) {
+                return fd + "@" + offset;
+            }
+        }
+    };
+
     /** The encoder: when a recording stops, its file is written and the retriever knows its first frame and length. */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -63,11 +77,11 @@
             super.stop();
             try {
                 writeRecording(getOutputPath(), getVideoWidth(), getVideoHeight());
+                if (location != null) {
+                    describe(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
-            }
-            if (location != null) {
-                ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
             }
         }
     }
@@ -85,14 +99,16 @@
                 Cursor known = context.getContentResolver().query(table, null, MediaStore.MediaColumns.DATA + "=?",
                         new String[]{path}, null);
                 Uri uri = null;
-                if (known != null && !known.moveToFirst() && new File(path).isFile()) {
-                    ContentValues row = new ContentValues();
-                    row.put(MediaStore.MediaColumns.DATA, path);
-                    row.put(MediaStore.MediaColumns.DATE_ADDED, new File(path).lastModified() / 1000);
-                    row.put(MediaStore.MediaColumns.DATE_MODIFIED, new File(path).lastModified() / 1000);
-                    uri = context.getContentResolver().insert(table, row);
-                }
                 if (known != null) {
+                    File file = new File(path);
+                    if (!known.moveToFirst() && file.isFile()) {
+                        long seconds = file.lastModified() / 1000;
+                        ContentValues row = new ContentValues();
+                        row.put(MediaStore.MediaColumns.DATA, path);
+                        row.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+                        row.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
+                        uri = context.getContentResolver().insert(table, row);
+                    }
                     known.close();
                 }
                 if (callback != null) {
@@ -104,7 +120,8 @@
 
     /**
      * An MP4 as the encoder leaves it, as far as the host reads it: the file (its type box), and
-     * its first frame (width x height), length and size for the retriever.
+     * its first frame (width x height), length and size for the retriever, under every name a reader
+     * may give the recording.
      */
     static void writeRecording(String path, int width, int height) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
@@ -116,26 +133,26 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(60, 140, 50));
         canvas.drawRect(0, height * 0.6f, width, height, paint);
+        for (String source : sources(path)) {
+            ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
+        }
+        describe(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        describe(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        describe(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        DataSource.setFileDescriptorTransform(OPEN_FILE_PATH);
+    }
+
+    /** Every name a reader may give the recording at path: the path itself, its canonical path and its file URI. */
+    private static String[] sources(String path) throws IOException {
         File file = new File(path);
-        for (String source : new String[]{path, file.getCanonicalPath(), Uri.fromFile(file).toString()}) {
-            ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return new String[]{path, file.getCanonicalPath(), Uri.fromFile(file).toString()};
+    }
+
+    /** Tells the retriever one fact about the recording at path, under each of its names. */
+    private static void describe(String path, int key, String value) throws IOException {
+        for (String source : sources(path)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
         }
-        // A reader given the open file (Glide) finds it by the file's path.
-        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-            @Override
-            public String toString(FileDescriptor fd, long offset) {
-                try {
-                    Field number = FileDescriptor.class.getDeclaredField("fd");
-                    number.setAccessible(true);
-                    return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number.getInt(fd))).toString();
-                } catch (Exception e) {
-                    return fd + "@" + offset;
-                }
-            }
-        });
     }
 
     /** The player has opened the video of each VideoView under root that was given one: it tells the view's listener. */
@@ -146,8 +163,9 @@
                 video.getOnPreparedListener().onPrepared(new MediaPlayer());
             }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                preparePlayers(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                preparePlayers(group.getChildAt(i));
             }
         }
     }
